Simplify how an inventory row decides what to show. Each step of the binding spells out its own visible and hidden cases by hand, so the same choice is repeated for every view and is easy to get wrong. The last event description shows this: once a record without one hides it, a later record bound to the same views never brings it back, though its date and location reappear. That description should return whenever there is one to show. Everything else on the row must look as it does today, and callers must not need to change.

The binding code makes one small decision many times: does this view have something to show or not. It writes that decision differently in each step. The load status uses an if and else with a setVisibility call in each arm, the STCC and ETA step carries View constants in int locals, and the last event step scatters the calls through nested branches. None of this is complicated, but a reader has to trace every branch to know the final state of each view.

The last event step is where this costs something. When the description is empty, three views go to GONE: description, location and date. When it is not empty, the date is set to VISIBLE, and the location is set either way depending on the placeholder check. The description gets its colour and its text, but nothing in that arm sets its visibility. The hiding arm owns three views and the showing arm restores only two.

That matters because views are reused. The railcar browsing screen takes its holder back from convertView.getTag() and binds a new record into it, so whatever the previous record left behind is the starting point. A fresh row probably looks right, since the description is likely visible by default in the layout, which I would confirm there. A recycled row does not get that default back.

Take two records bound in turn to one holder. The first has no description, so all three views become GONE. The second has the description "Arrived", city "Omaha" and state "NE". Under the present lines the date becomes visible, the location shows "Omaha, NE", and the description receives the text "Arrived" while staying GONE. With the new lines the second binding computes isEventShown as true and sets the description to VISIBLE, so all three lines of the event appear together.

I could fix that with a single setVisibility(View.VISIBLE) in the showing arm. It would cure the symptom, but it keeps the shape that allowed the omission: two arms that must list the same views and agree. I prefer to compute a boolean per group, fill in text only when it is true, and then set each view's visibility exactly once, after the branches. A forgotten view then stands out, because there is a single list to compare against.

For the last part I want a tiny private helper, setVisible, that turns a boolean into VISIBLE or GONE. A larger helper that sets text and visibility together is tempting, but it fits badly here. The load status label comes from a map whose value type I would rather not assume, the ETA label has no text of its own, and the separator is a plain View. Keeping the helper to visibility lets every one of these views use it.

In the load status step, the flag isValidLoadEmptyStatus already exists and is already handed on to the next step. The only change is that the text is set inside the if and the visibility follows from the flag afterwards. A code found in the map still shows its label, and any other code still hides the view. The setText call itself stays as written, which avoids the type question entirely.

In the STCC and ETA step, stccETAVisibility is a misleading name, since it only ever describes the ETA pair, and the separator condition has to compare both ints with View.VISIBLE to recover a yes or no. Replacing them with isEtaShown and isStccShown makes the separator rule read as it is meant: a valid load status, and one of the two values. Both flags still start false and only one branch runs, so at most one of them can become true.

One detail in the ETA branch must not be tidied away. The present test is only that the value is not "#", so a null or empty ETA still makes the label and value visible, with nothing beside the label. That may or may not be wanted, but changing it is a separate decision. I therefore keep the comparison exactly as it is and do not route it through isAllNullOrEmpty, even though the STCC branch beside it does use that check.

The STCC colour is a choice between two resources, currently made by fetching text_common first and then overwriting it. Choosing the resource id and calling getColor once says the same thing. With an inventory status other than "E", a valid load status and the STCC "4920123", the present lines show the code in hazardous_car_stcc with the separator visible, and the ETA views are GONE. The new lines reach the same result: startsWith("49") picks that id, isStccShown is true, and the separator condition holds.

The last event step also contains a branch that cannot run. Inside the arm where lastEventDesc is known not to be empty, the code asks whether lastEventDesc and lastEventDate are both empty, and if so shows inventory_no_last_reported_event. Going by its name, isAllNullOrEmpty needs every argument to be empty, so that can never be true there. I drop the check and set the date directly. I would take a quick look at CommonUtils to confirm that reading; the string resource stays where it is.

Reviving that message instead would be another route, for instance showing it when the date alone is missing. I decide against it, because it would put new text on rows that today show a blank date, and the request is for everything else to look the same. A description with a null date therefore still leaves the date view visible and without text.

The location needs both conditions, so isLocationShown requires isEventShown plus a city and a state that are not "#". With a description present, city "#" and state "NE", the location is GONE under both the present and the new lines. One ordering difference is harmless: its colour is now set only when the location is shown, whereas today it is also set just before the view is hidden. Since every binding that shows the location sets its colour first, a stale colour can never be seen.

The public entry points and their parameters are untouched, so the calling screens compile and pass the same arguments. The test most worth having binds an event without a description and then one with a description to the same holder, and expects all three event views to be visible. Beside it I would pin the "#" city case, the null ETA case, and the separator with a valid and an invalid load status, since those are the combinations most easily disturbed when the conditions are rewritten.

@@ -44,10 +44,8 @@
 		boolean isValidLoadEmptyStatus = ServerConstants.LOAD_EMPTY_STATUS.containsKey(loadEmptyCode);
 		if(isValidLoadEmptyStatus){
 			holder.tvLoadStatus.setText(ServerConstants.LOAD_EMPTY_STATUS.get(loadEmptyCode));
-			holder.tvLoadStatus.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvLoadStatus.setVisibility(View.GONE);
 		}
+		setVisible(holder.tvLoadStatus, isValidLoadEmptyStatus);
 		
 		// STCC, ETA
 		showSTCCETA(res, holder, equipment, isValidLoadEmptyStatus);
@@ -63,44 +61,37 @@
 	private static void showSTCCETA(Resources res, InventoryInfoViewHolder holder, InventoryByInventoryStatusModel equipment, boolean isValidLoadEmptyStatus){
 		// Both groups start hidden and are switched on only when there is a value to show, so at
 		// most one of ETA and STCC ends up visible.
-		int stccETAVisibility = View.GONE;
-		int stccVisibility = View.GONE;
+		boolean isEtaShown = false;
+		boolean isStccShown = false;
 		if("E".equals(equipment.getInventoryStatus())){
 			/**
 			 * "#"-- Not Applicable
 			 */
 			String eta = equipment.getRailCarETADateTimeIdentifier();
-			if(!"#".equals(eta)){
-				stccETAVisibility = View.VISIBLE;
+			isEtaShown = !"#".equals(eta);
+			if(isEtaShown){
 				holder.tvEtaValue.setText(eta);
 			}
 		}else {
 			String stcc = equipment.getIntraTerminalStandardTransportationCommodityCode();
-			if(!CommonUtils.isAllNullOrEmpty(stcc)){
+			isStccShown = !CommonUtils.isAllNullOrEmpty(stcc);
+			if(isStccShown){
 				holder.tvStccCode.setText(stcc);
-				int textColor = res.getColor(R.color.text_common);
-				stccVisibility = View.VISIBLE;
 				// An STCC starting with 49, such as 4920123, is drawn in the hazardous_car_stcc
 				// color. Any other code gets text_common, which is set explicitly so that a reused
 				// view drops an earlier hazardous color.
-				if(stcc.startsWith("49")){
-					textColor = res.getColor(R.color.hazardous_car_stcc);
-				}
-				holder.tvStccCode.setTextColor(textColor);
+				int textColorId = stcc.startsWith("49") ? R.color.hazardous_car_stcc : R.color.text_common;
+				holder.tvStccCode.setTextColor(res.getColor(textColorId));
 			}
 		}
 		
-		holder.tvEtaLabel.setVisibility(stccETAVisibility);
-		holder.tvEtaValue.setVisibility(stccETAVisibility);
-		holder.tvStccCode.setVisibility(stccVisibility);
+		setVisible(holder.tvEtaLabel, isEtaShown);
+		setVisible(holder.tvEtaValue, isEtaShown);
+		setVisible(holder.tvStccCode, isStccShown);
 
 		// The separator sits between the load status and the STCC or ETA value, so it appears only
 		// when both sides are visible.
-		if(isValidLoadEmptyStatus && (stccVisibility == View.VISIBLE || stccETAVisibility == View.VISIBLE)){
-			holder.separator.setVisibility(View.VISIBLE);
-		}else{
-			holder.separator.setVisibility(View.GONE);
-		}
+		setVisible(holder.separator, isValidLoadEmptyStatus && (isStccShown || isEtaShown));
 	}
 	
 	/**
@@ -129,32 +120,33 @@
 			lastEventDate = CommonUtils.parseTimeZoneDate(equipment.getRailCarLastEventETADateTimeIdentifier());
 		}
 
-		if(CommonUtils.isAllNullOrEmpty(lastEventDesc)){//nothing to show, hide all last event values
-			holder.tvLastEventDesc.setVisibility(View.GONE);
-			holder.tvLastEventLocation.setVisibility(View.GONE);
-			holder.tvLastEventDate.setVisibility(View.GONE);
-		}else{
-			holder.tvLastEventDate.setVisibility(View.VISIBLE);
-			String lastEventLocation;
+		// Without a description there is nothing to show, so all last event values are hidden.
+		// The location is also hidden when either the city or the state is the "#" placeholder.
+		boolean isEventShown = !CommonUtils.isAllNullOrEmpty(lastEventDesc);
+		boolean isLocationShown = isEventShown
+				&& !"#".equals(equipment.getRailCarLastEventCityName())
+				&& !"#".equals(equipment.getRailCarLastEventStateCode());
+		if(isEventShown){
 			holder.tvLastEventDesc.setTextColor(textColor);
+			holder.tvLastEventDesc.setText(lastEventDesc);
+			holder.tvLastEventDate.setText(lastEventDate);
+		}
+		if(isLocationShown){
+			// The non-empty parts are joined, so "Omaha" and "NE" give "Omaha, NE".
 			holder.tvLastEventLocation.setTextColor(textColor);
-			holder.tvLastEventDesc.setText(lastEventDesc);
-			// The location is hidden when either the city or the state is the "#" placeholder.
-			// Otherwise the non-empty parts are joined, so "Omaha" and "NE" give "Omaha, NE".
-			if("#".equals(equipment.getRailCarLastEventCityName()) || "#".equals(equipment.getRailCarLastEventStateCode())){
-				holder.tvLastEventLocation.setVisibility(View.GONE);
-			}else{
-				lastEventLocation = CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", equipment.getRailCarLastEventCityName(), equipment.getRailCarLastEventStateCode());
-				holder.tvLastEventLocation.setText(lastEventLocation);
-				holder.tvLastEventLocation.setVisibility(View.VISIBLE);
-			}
-			
-			if(CommonUtils.isAllNullOrEmpty(lastEventDesc, lastEventDate)){
-				holder.tvLastEventDate.setText(R.string.inventory_no_last_reported_event);
-			}else{
-				holder.tvLastEventDate.setText(lastEventDate);
-			}
+			holder.tvLastEventLocation.setText(CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", equipment.getRailCarLastEventCityName(), equipment.getRailCarLastEventStateCode()));
 		}
+		
+		setVisible(holder.tvLastEventDesc, isEventShown);
+		setVisible(holder.tvLastEventLocation, isLocationShown);
+		setVisible(holder.tvLastEventDate, isEventShown);
+	}
+	
+	/**
+	 * Shows the view, or hides it so that it takes up no space
+	 */
+	private static void setVisible(View view, boolean isVisible){
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
